The handlers that start and stop scrolling text on a TuxTextView each spell out the same work. The rule for when the marquee may run (a TuxTextView, FeatureFlags104 enabled, accessibility off) is written six times, and the start sequence three times. Anyone adjusting that rule has to find and match every copy, and a missed one leaves a view that starts under one condition and stops under another. Please state the rule and the start and stop behaviour once each, with every handler relying on them. Callers should notice no difference in behaviour.

Six handlers in this class deal with marquee text: invoke$295, invoke$296, invoke$297, invoke$298, invoke$304 and invoke$305. Each casts its argument to TextView, asks whether it is a TuxTextView, consults FeatureFlags104.isEnabled() and AccessibilityHelper4.isAccessibilityEnabled(), and then either starts scrolling or deselects the view. All of them return Unit.INSTANCE. Between them they contain only three distinct behaviours, yet each one carries its complete body, so a reader has to compare them by eye to learn that they agree.

The three behaviours are easy to separate. invoke$295 and invoke$297 set Tux font 72 and then start the marquee if it is permitted. invoke$304 starts the marquee under the same conditions but never touches the font. invoke$296, invoke$298 and invoke$305 only call setSelected(false), again under those conditions. Starting always means the same three calls: setSelected(true), setEllipsize with TruncateAt.MARQUEE, and setMarqueeRepeatLimit(-1).

What bothers me most is the condition, not the line count. Start and stop are two halves of one feature, and they work as a pair only while they agree on when they apply. If someone relaxes the accessibility rule in a start handler and forgets one of the stop handlers, a view gets selected and is never deselected by its counterpart. Nothing in the present layout points out that six places have to move together, so this is an easy slip to make.

I therefore want the condition to be a single predicate, canRunMarquee, which takes a TextView and answers true only for a TuxTextView with the flag on and accessibility off. startMarquee and stopMarquee both ask it, and applyFontAndStartMarquee builds on startMarquee for the two handlers that also set the font. Each handler is then one cast, one call and the return of Unit.INSTANCE, and its body says directly which of the three behaviours it has.

The obvious alternative is to let one handler call another, for instance having invoke$297 forward to invoke$295 and invoke$305 forward to invoke$296. That removes some text, but it ties together methods whose numbers say nothing about their meaning, and it still leaves the condition in both a start and a stop body. It also means passing delegate along for no purpose. Private helpers with descriptive names cost slightly more lines and make the shared rule visible.

Another option is one method with two booleans, one for the font and one for start or stop. I prefer not to do that, because a call such as apply(view, true, false) has to be decoded at each site, and one combination, font plus stop, has no user here. Separate small methods cover exactly the cases that exist and leave no unused combination to explain.

The order of evaluation deserves care. Today the type test comes first, then the feature flag, then the accessibility check, and short-circuiting means accessibility is consulted only when the flag is on. I keep the same three operands in the same order inside canRunMarquee, so a plain TextView still triggers neither lookup and a disabled flag still skips the second one. I don't know whether either lookup has side effects; preserving the order means I don't need to find out.

The font call needs the same attention. In invoke$295 and invoke$297, setTuxFont(72) happens for any TuxTextView, before the flag is read, and even when the marquee is not allowed. applyFontAndStartMarquee must not put the font behind the full condition, so it does its own instanceof test, sets the font, and only then calls startMarquee. That repeats the type test once for these two handlers, which costs next to nothing and keeps font and scrolling independent.

There is a small difference in static types to consider. invoke$295 and invoke$297 make the marquee calls through a TuxTextView variable, while invoke$304 makes the same calls through a TextView one. These are ordinary instance methods that invoke$304 already reaches through TextView, so any override in TuxTextView is still chosen at run time. Using TextView in the helper is therefore safe, and only setTuxFont needs the narrower cast.

Take a TuxTextView passed to invoke$295 with the flag enabled and accessibility off. At present it gets font 72, becomes selected, receives MARQUEE ellipsizing and a repeat limit of -1, and the method returns Unit.INSTANCE. Under the new code applyFontAndStartMarquee sets font 72, canRunMarquee yields true, and startMarquee makes the same three calls in the same order. If the flag is off instead, both forms set font 72 and then leave the selection, ellipsize mode and repeat limit alone.

Now take a plain TextView given to invoke$304 or invoke$305. Today instanceof is false, nothing is called on the view, and Unit.INSTANCE comes back; canRunMarquee gives false in the same way, so neither helper touches it. A null argument behaves alike, since casting null succeeds and instanceof then answers false. An argument that is no TextView at all, a String say, still fails with ClassCastException, because the cast stays in each handler as the first thing it does.

One quirk stays as it is on purpose. If the marquee is started and accessibility is switched on before the stop handler runs, the stop handler does nothing and the view remains selected. That follows from stop sharing the start condition, and it is true today. Whether stopping should be unconditional is a behavioural question of its own; once stopMarquee is a single method, anyone who wants to answer it differently has one place to do so.

Two comments need mending alongside. The class description says that every method receives the instance as delegate, which the helpers do not, so it has to distinguish the invoke$ methods from the marquee helpers while keeping its point about the absence of fields. The description of invoke$304 contrasts its use of a plain TextView reference with invoke$295, a distinction that disappears, so it should mention only the absence of setTuxFont and the shared conditions. The handlers keep their names and signatures, and the helpers are private. Elsewhere in the program, EditorSceneLambda calls get$arr$ on this class, which this work does not involve.

A test should pin the handlers rather than the helpers. For a TuxTextView I would go through flag on and off and accessibility on and off, and check that only flag on with accessibility off changes selection, that font 72 is set in all four combinations by invoke$295 and invoke$297, and that invoke$304 never sets it. A plain TextView and null should come through every handler with no effect and Unit.INSTANCE returned. It is also worth checking that the stop handlers leave the ellipsize mode and repeat limit alone.

@@ -57,11 +57,55 @@
 import online.lihon.tiktok.R;
 
 /**
- * The class declares no fields, and every method is static and receives the instance explicitly as
- * delegate, so the methods cannot affect one another through the object.
+ * The class declares no fields and every method is static. The invoke$ methods receive the
+ * instance explicitly as delegate and the private marquee helpers receive only a view, so the
+ * methods cannot affect one another through the object.
  */
 @SuppressWarnings("unchecked")
 public class CachedLambdaFunction extends LambdaBase implements Function1 {
+
+    /**
+     * True only for a TuxTextView while FeatureFlags104 is enabled and accessibility is off. The
+     * checks run in that order and stop at the first one that fails.
+     */
+    private static boolean canRunMarquee(TextView tv) {
+        return tv instanceof TuxTextView &&
+                FeatureFlags104.isEnabled() &&
+                AccessibilityHelper4.isAccessibilityEnabled() == false;
+    }
+
+    /**
+     * Selects the view and makes its text scroll without a repeat limit, if canRunMarquee allows
+     * it; otherwise the view is left untouched.
+     */
+    private static void startMarquee(TextView tv) {
+        if (canRunMarquee(tv)) {
+            tv.setSelected(true);
+            tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tv.setMarqueeRepeatLimit(-1);
+        }
+    }
+
+    /**
+     * Sets Tux font 72 on any TuxTextView, whether or not the marquee may run, and then starts the
+     * marquee under the usual conditions.
+     */
+    private static void applyFontAndStartMarquee(TextView tv) {
+        if (tv instanceof TuxTextView) {
+            ((TuxTextView) tv).setTuxFont(72);
+        }
+        startMarquee(tv);
+    }
+
+    /**
+     * Deselects the view under the same conditions that startMarquee uses, and changes nothing
+     * else on it.
+     */
+    private static void stopMarquee(TextView tv) {
+        if (canRunMarquee(tv)) {
+            tv.setSelected(false);
+        }
+    }
 
     /**
      * Builds a new ClipConfigState with true in the eighth slot and the negated session flag in
@@ -285,19 +329,7 @@
      * is left untouched.
      */
     public static final Object invoke$295(CachedLambdaFunction delegate, Object statusCallback) {
-        TextView tv = (TextView) statusCallback;
-        if (tv instanceof TuxTextView) {
-            TuxTextView tuxTextView = (TuxTextView) tv;
-            tuxTextView.setTuxFont(72);
-            // The accessibility check is evaluated only when the feature flag is on, because of
-            // short-circuit evaluation.
-            if (FeatureFlags104.isEnabled() &&
-                    AccessibilityHelper4.isAccessibilityEnabled() == false) {
-                tuxTextView.setSelected(true);
-                tuxTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tuxTextView.setMarqueeRepeatLimit(-1);
-            }
-        }
+        applyFontAndStartMarquee((TextView) statusCallback);
         return Unit.INSTANCE;
     }
     /**
@@ -305,12 +337,7 @@
      * deselects the view. The ellipsize mode, repeat limit and font are left as they were.
      */
     public static final Object invoke$296(CachedLambdaFunction delegate, Object statusCallback) {
-        TextView tv = (TextView) statusCallback;
-        if (tv instanceof TuxTextView &&
-                FeatureFlags104.isEnabled() &&
-                AccessibilityHelper4.isAccessibilityEnabled() == false) {
-            tv.setSelected(false);
-        }
+        stopMarquee((TextView) statusCallback);
         return Unit.INSTANCE;
     }
     /**
@@ -318,29 +345,14 @@
      * accessibility off.
      */
     public static final Object invoke$297(CachedLambdaFunction delegate, Object statusCallback) {
-        TextView tv = (TextView) statusCallback;
-        if (tv instanceof TuxTextView) {
-            TuxTextView tuxTextView = (TuxTextView) tv;
-            tuxTextView.setTuxFont(72);
-            if (FeatureFlags104.isEnabled() &&
-                    AccessibilityHelper4.isAccessibilityEnabled() == false) {
-                tuxTextView.setSelected(true);
-                tuxTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tuxTextView.setMarqueeRepeatLimit(-1);
-            }
-        }
+        applyFontAndStartMarquee((TextView) statusCallback);
         return Unit.INSTANCE;
     }
     /**
      * Same body as invoke$296, deselecting the view only under the same three conditions.
      */
     public static final Object invoke$298(CachedLambdaFunction delegate, Object statusCallback) {
-        TextView tv = (TextView) statusCallback;
-        if (tv instanceof TuxTextView &&
-                FeatureFlags104.isEnabled() &&
-                AccessibilityHelper4.isAccessibilityEnabled() == false) {
-            tv.setSelected(false);
-        }
+        stopMarquee((TextView) statusCallback);
         return Unit.INSTANCE;
     }
     /**
@@ -372,32 +384,18 @@
      */
     public static final Object invoke$303(CachedLambdaFunction delegate, Object statusCallback) {return EffectState.copy((EffectState) statusCallback,new SlotValue(Unit.INSTANCE),null,null,null,null,null,2031);}
     /**
-     * Unlike invoke$295, it calls no setTuxFont. It requires a TuxTextView but makes the marquee
-     * calls through the plain TextView reference, under the same flag and accessibility
-     * conditions.
+     * Unlike invoke$295, it calls no setTuxFont and only starts the marquee, under the same
+     * TuxTextView, flag and accessibility conditions.
      */
     public static final Object invoke$304(CachedLambdaFunction delegate, Object statusCallback) {
-        TextView tv = (TextView) statusCallback;
-        if (tv instanceof TuxTextView) {
-            if (FeatureFlags104.isEnabled() &&
-                    AccessibilityHelper4.isAccessibilityEnabled() == false) {
-                tv.setSelected(true);
-                tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.setMarqueeRepeatLimit(-1);
-            }
-        }
+        startMarquee((TextView) statusCallback);
         return Unit.INSTANCE;
     }
     /**
      * Same deselect-only body as invoke$296.
      */
     public static final Object invoke$305(CachedLambdaFunction delegate, Object statusCallback) {
-        TextView tv = (TextView) statusCallback;
-        if (tv instanceof TuxTextView &&
-                FeatureFlags104.isEnabled() &&
-                AccessibilityHelper4.isAccessibilityEnabled() == false) {
-            tv.setSelected(false);
-        }
+        stopMarquee((TextView) statusCallback);
         return Unit.INSTANCE;
     }
     /**
